Seat belt data arrives as eight separate status strings, and this model gives no way to look at them together. Any screen or rule that needs to know whether everyone is buckled, or how many belts report a given status, has to call each getter by hand. It is easy to miss one of the six rear fields or to mix up the Th and non-Th variants. I want the model to offer all statuses together, split into front and rear, and to answer "how many" and "all of them" for a given status value. The stored fields and their getters and setters should stay exactly as they are.

Today the class holds eight String fields, each with a plain getter and setter. The header comment says outright that no method combines them, so any check across belts must read each field itself. That is the gap. The naming makes it worse. Three rear fields carry Th and three do not, and the field comments have to warn that seatBeltStatusMidRear and seatBeltStatusThMidRear are distinct, as are the DriverRear and PassengerRear pairs. Every caller that wants an overall answer has to repeat the same eight calls and get all of those distinctions right.

The model is the one place that knows all eight fields, so the combination belongs here. I will give it a combined view keyed by seat. I will also give it front and rear views, and two questions built on top: how many belts carry a given status, and whether every belt carries it.

For the keys I use the field names themselves, exposed as public static final constants such as SEAT_DRIVER and SEAT_TH_MID_REAR. That invents no new vocabulary. It also keeps the Th and non-Th variants apart by construction, because each field has its own key and none can overwrite another. Static constants are not instance state, so they add nothing to what the object carries. I considered returning a list instead of a map, but a list would force callers to remember positions, which is the same fragility in a new form.

The class does not know which string means fastened, so I will not hard-code any status value. The counting and matching methods take the status to compare against. They use exact equality, so "1" and " 1" are different statuses. The getter comment already says a never-set field reads as null and that the caller must decide what null means. The combined views keep that promise. Unset fields appear in the maps with a null value, and passing null as the status counts the unset belts. The comparison is written as a null-safe check that handles both a null argument and null values.

Naming needs care. The object is probably turned into and out of JSON or similar, and a new method starting with get or is could be picked up as an extra property by a bean-based mapper. That would change what a server or saved data sees. So the new methods are named seatBeltStatuses, frontSeatBeltStatuses, rearSeatBeltStatuses, countSeatBeltsWithStatus and everySeatBeltHasStatus. None of them has a bean prefix, and no setter-like name is added. The fields, getters and setters stay untouched, so CarInfo keeps holding and setting a SeatBelt exactly as it does now.

Each view builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. That matters for two reasons. Iteration order is predictable: front first, then the six rear fields in declaration order, from MidRear through ThDriverRear, ThMidRear, ThPassengerRear, DriverRear and PassengerRear. And a caller cannot write into the map expecting the object to change. The map is a snapshot, so a later setter call does not alter a map already handed out. The full view is assembled from the front and rear views, so the three can never disagree about which fields belong where.

Here is an example. Suppose a SeatBelt has seatBeltStatusDriver and seatBeltStatusPassenger set to "1" and nothing else set. Today a caller learns this only by reading eight getters, getting "1", "1" and six nulls. With the new methods, seatBeltStatuses returns eight entries in order, with the two front keys mapped to "1" and the six rear keys mapped to null. countSeatBeltsWithStatus("1") gives 2 and everySeatBeltHasStatus("1") gives false. countSeatBeltsWithStatus(null) gives 6.

A second example: set all eight fields to "0". Then everySeatBeltHasStatus("0") is true and countSeatBeltsWithStatus("1") is 0. If the same object then sets only seatBeltStatusThMidRear to "1", the count for "1" becomes 1 and seatBeltStatusMidRear still reads "0". The combined view shows the two MidRear fields side by side under separate keys.

Other comments must change, because they would become false or incomplete. The header claims no method combines the fields, so I will rewrite it to point at the combined views and their exact comparison. The getter comment gains a clause saying the views keep null. The two field comments about distinct Th and non-Th fields will note that each is reported under its own key. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down a few things. The full map holds exactly eight keys in the stated order. Setting one Th field changes only its own entry. The returned maps reject put. Null values are counted when null is the status asked for. everySeatBeltHasStatus is true only when all eight entries match, including the case where all are unset and the status is null. The test should also confirm that the front view has two entries and the rear view six.

@@ -1,19 +1,33 @@
 /*
  * Stores eight seat belt status strings: two without Rear in their names and six ending in Rear,
- * three of which also carry Th. Each field has a plain getter and setter, and no method combines
- * them, so any check across belts must read each field itself.
+ * three of which also carry Th. Each field has a plain getter and setter. Checks across belts can
+ * use the combined views at the end of the class, which report every field under its own name and
+ * compare statuses exactly as stored, leaving the meaning of each value to the caller.
  */
 package com.jallatec.client.virtual.model.vdsmodel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeatBelt implements Serializable {
+
+    /** Keys used by the combined views; each equals the name of the field it reports. */
+    public static final String SEAT_DRIVER = "seatBeltStatusDriver";
+    public static final String SEAT_PASSENGER = "seatBeltStatusPassenger";
+    public static final String SEAT_MID_REAR = "seatBeltStatusMidRear";
+    public static final String SEAT_TH_DRIVER_REAR = "seatBeltStatusThDriverRear";
+    public static final String SEAT_TH_MID_REAR = "seatBeltStatusThMidRear";
+    public static final String SEAT_TH_PASSENGER_REAR = "seatBeltStatusThPassengerRear";
+    public static final String SEAT_DRIVER_REAR = "seatBeltStatusDriverRear";
+    public static final String SEAT_PASSENGER_REAR = "seatBeltStatusPassengerRear";
 
     String seatBeltStatusDriver;
     String seatBeltStatusPassenger;
     /**
      * seatBeltStatusMidRear and seatBeltStatusThMidRear are distinct fields; writing one leaves
-     * the other unchanged.
+     * the other unchanged, and the combined views report each under its own key.
      */
     String seatBeltStatusMidRear;
     String seatBeltStatusThDriverRear;
@@ -21,14 +35,14 @@
     String seatBeltStatusThPassengerRear;
     /**
      * The DriverRear and PassengerRear fields are likewise separate from their Th counterparts
-     * declared just above.
+     * declared just above, and are likewise reported under their own keys.
      */
     String seatBeltStatusDriverRear;
     String seatBeltStatusPassengerRear;
 
     /**
-     * Getters return null for any field never set, so a caller that treats null as a status must
-     * choose that mapping itself.
+     * Getters return null for any field never set, and the combined views keep that null, so a
+     * caller that treats null as a status must choose that mapping itself.
      */
     public String getSeatBeltStatusDriver() {
         return seatBeltStatusDriver;
@@ -93,4 +107,50 @@
     public void setSeatBeltStatusPassengerRear(String seatBeltStatusPassengerRear) {
         this.seatBeltStatusPassengerRear = seatBeltStatusPassengerRear;
     }
+
+    /**
+     * Returns all eight statuses keyed by field name, front seats first and then the rear fields
+     * in declaration order. Unset fields map to null. The map is a read-only snapshot; later
+     * setter calls do not change it.
+     */
+    public Map<String, String> seatBeltStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>(frontSeatBeltStatuses());
+        statuses.putAll(rearSeatBeltStatuses());
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    public Map<String, String> frontSeatBeltStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put(SEAT_DRIVER, seatBeltStatusDriver);
+        statuses.put(SEAT_PASSENGER, seatBeltStatusPassenger);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    public Map<String, String> rearSeatBeltStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put(SEAT_MID_REAR, seatBeltStatusMidRear);
+        statuses.put(SEAT_TH_DRIVER_REAR, seatBeltStatusThDriverRear);
+        statuses.put(SEAT_TH_MID_REAR, seatBeltStatusThMidRear);
+        statuses.put(SEAT_TH_PASSENGER_REAR, seatBeltStatusThPassengerRear);
+        statuses.put(SEAT_DRIVER_REAR, seatBeltStatusDriverRear);
+        statuses.put(SEAT_PASSENGER_REAR, seatBeltStatusPassengerRear);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Counts the belts whose status equals the given one exactly; passing null counts unset belts.
+     */
+    public int countSeatBeltsWithStatus(String status) {
+        int count = 0;
+        for (String value : seatBeltStatuses().values()) {
+            if (status == null ? value == null : status.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean everySeatBeltHasStatus(String status) {
+        return countSeatBeltsWithStatus(status) == seatBeltStatuses().size();
+    }
 }
